After a successful sell point sync, several settings are copied from the last sell point into local stores: menu, table and tap support, name, and payment terminal credentials. If saving one of them throws, everything after it in the sequence is skipped. The device is then left with a mix of new and old settings, although the unsaved ones had nothing wrong with them. One failing setting should not hold back unrelated ones. The sync must still fail with the error it reports today, and any further failures should be discoverable from that error. A new terminal password must not be saved when its login could not be.

The post-update step takes the last sell point of the synced list and makes six calls in a row inside one `Completable.fromAction`: the menu goes to `credentialsManager`, then table support, tap support and name go to `sellPointPrefs`, then the login and password go to `payMeTerminalPrefs`. Nothing separates these calls, so the first one that throws ends the action. The existing comment says as much: a failure partway through leaves the earlier values saved. It does not spell out the other half, which is that the later values are never attempted.

That matters because of when the step runs. `updateAll` chains it with `andThen`, so the base update has already completed by the time a setting fails. The synced data is in place while the settings derived from it are only partly current. A later sync would repair this only if it delivers the sell point again, and whether it does depends on the sync base class, which I would have to check. I prefer not to rely on that, and to get as many settings across as possible in the one pass.

Order also decides too much today. The menu change comes first and goes through a different collaborator from all the others. If it throws, the table and tap flags, the name and the terminal credentials all stay stale, even though none of them depends on the menu. So I treat each setting as its own step, run all the steps in the same order as now, and raise the failure at the end.

The obvious alternative in this reactive code is to make each save its own `Completable` and combine them with `mergeDelayError`. That would also run everything, but two failures would reach the subscriber wrapped in a `CompositeException`, so the error type would depend on how many settings failed. Today the subscriber gets the first exception itself. A small loop, `runAllSteps`, keeps that: it remembers the first exception, attaches later ones through `addSuppressed`, and rethrows the first when the list is exhausted. Swallowing the errors is not an option, because the sync would then look clean while a store is out of date.

Not every setting is independent, though. The terminal login and password only make sense together, and fully separate steps would introduce something the present sequence prevents: the login fails to save, the loop carries on, and a new password lands next to an old login. I therefore put both into a single step in `settingSteps`, where a throwing login still skips the password. The reverse case, where the login is saved and the password then fails, stays possible as it is now; undoing it would need the previous login read back, and I leave that outside this change.

Take a last sell point with `isUseTables` true, `isUseTaps` false and the name "Bar 2", and suppose `changeSellPointMenu` throws an `IllegalStateException`. Under the present lines the action stops there: no flag, name or credential is written, and the subscriber receives that exception. Under the new lines true, false and "Bar 2" are saved, followed by the login and password, and the subscriber receives the same `IllegalStateException` instance. Now suppose instead that `saveTapsSupported` throws A and `savePayMeLogin` throws B. Today the menu and table flag are saved and A is reported. Afterwards the name is saved as well, the password is not attempted, and A is reported with B among its suppressed exceptions.

A few edges need care. The loop catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the step at once; an exception remembered before it would be lost, which I accept. If a store throws the very same exception object twice, attaching it to itself makes no sense, so the loop compares identities before calling `addSuppressed`. An empty list still gives null from `lastOrNull`, so no steps are built or run, and when no step throws, the action completes normally as before.

For callers the one visible difference is that settings after a failed one are now written, and that the reported exception may carry suppressed ones. The signature of `updateAll` stays, and the generated factory keeps passing the same eight dependencies, since the step needs no new collaborator. The comments do have to follow: the remark about earlier values staying saved no longer tells the whole story, and the file header and the `updateAll` description should say that a failure surfaces only after every step has been tried.

Tests should use mocked stores. One makes the menu call throw and checks that the remaining five saves happen and that the subscriber sees the identical exception. A second makes two separate steps throw and checks which exception is primary and which is suppressed. A third makes the login save throw and verifies that the password save is never called. A last pair covers the plain cases: an empty list touches no store, and a run without failures saves all six values in the present order.

@@ -2,7 +2,9 @@
  * Synchronizes sell points with the CCS API through SyncRepositoryV3, backed by
  * SellPointDataSource. After each successful updateAll, it copies settings from the last sell
  * point in the list into the credentials manager, the sell point preferences and the PayMe
- * terminal preferences. Those stores therefore follow the most recently synced sell point.
+ * terminal preferences. Those stores therefore follow the most recently synced sell point. A
+ * setting that cannot be saved does not keep unrelated ones from being updated; updateAll still
+ * reports the failure.
  */
 package ru.altevel.account.data.repository
 
@@ -27,6 +29,27 @@
 import ru.altevel.base.providers.IBuildInfoProvider
 
 private const val SELL_POINT = "sell_point"
+
+/**
+ * Runs every step in order, even when an earlier one throws. The first exception is rethrown at
+ * the end, with those of later steps attached to it as suppressed.
+ */
+private fun runAllSteps(steps: List<() -> Unit>) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 class SellPointRepository @Inject constructor(
     prefs: SyncPreferences,
@@ -62,26 +85,37 @@
 
     /**
      * andThen runs the post-update step only after the base update completes; if the base update
-     * errors, the preferences are left untouched.
+     * errors, the preferences are left untouched. An error from the post-update step arrives only
+     * after all of its steps have been tried, and does not undo the base update.
      */
     override fun updateAll(items: List<SellPoint>, catchExceptions: Boolean): Completable {
         return super.updateAll(items, catchExceptions).andThen(postUpdateActions(items))
     }
 
     /**
-     * Uses only the last item, so an empty list changes nothing. Values are written in sequence,
-     * so a failure partway through leaves the earlier ones saved.
+     * Uses only the last item, so an empty list changes nothing. A step that fails does not hold
+     * back the ones after it; the first failure is thrown once all were tried.
      */
     private fun postUpdateActions(items: List<SellPoint>): Completable {
         return Completable.fromAction {
-            items.lastOrNull()?.let {
-                credentialsManager.changeSellPointMenu(it.menu)
-                sellPointPrefs.saveBoardsSupported(it.isUseTables)
-                sellPointPrefs.saveTapsSupported(it.isUseTaps)
-                sellPointPrefs.saveSellPointName(it.name)
-                payMeTerminalPrefs.savePayMeLogin(it.payMeLogin)
-                payMeTerminalPrefs.savePayMePassword(it.payMePassword)
-            }
+            items.lastOrNull()?.let { runAllSteps(settingSteps(it)) }
         }
     }
+
+    /**
+     * One step per setting that can be saved on its own. The terminal login and password share a
+     * step, so that a new password is never saved after its login failed to save.
+     */
+    private fun settingSteps(sellPoint: SellPoint): List<() -> Unit> {
+        return listOf<() -> Unit>(
+            { credentialsManager.changeSellPointMenu(sellPoint.menu) },
+            { sellPointPrefs.saveBoardsSupported(sellPoint.isUseTables) },
+            { sellPointPrefs.saveTapsSupported(sellPoint.isUseTaps) },
+            { sellPointPrefs.saveSellPointName(sellPoint.name) },
+            {
+                payMeTerminalPrefs.savePayMeLogin(sellPoint.payMeLogin)
+                payMeTerminalPrefs.savePayMePassword(sellPoint.payMePassword)
+            }
+        )
+    }
 }
